joinValues is harder to read than its job deserves. It walks map entries only to get at the values, grows a String by repeated concatenation, and hides every failure behind a catch-all that prints a stack trace and may hand back a half-built list. Make it plain. Joined results stay as they are, a null map quietly gives null, and unexpected exceptions reach the caller.

joinValues takes a map and returns its values separated by semicolons, or null when there is nothing to join. The present body does this in a roundabout way. It loops over entrySet and pulls out getValue on each pass, although the key is never looked at. It builds the result with two += statements for every value after the first real one, so each of those passes copies the whole text so far, twice. All of it sits inside a try block that catches Exception, prints the trace and falls through to return whatever result holds at that moment.

That catch is the part I like least. The one failure I can derive from these lines is a null map, where values.entrySet() throws and the method ends up returning null. Using an exception to express that hides a simple rule, so I state it as a check at the top. The other effect of the catch is worse: if the iteration itself failed midway, the caller would receive a shortened list that looks complete. InviteHandler puts this string straight after "smsto:", so a silently truncated list would mean people missing from the message. Letting such an exception out is the better outcome. I don't expect it in practice, since the map is probably only touched on the main thread, but that is worth checking.

For the loop I go over values.values() and append to a StringBuilder. Android's TextUtils.join is tempting and shorter, but it does not match the present results. It gives an empty string for an empty map, and it writes out a leading null as text. Today a null value met before any real one leaves result null, so it is skipped, whereas a null met later is concatenated as the word "null". That is odd, but it is not what this change is about, so I keep it. Leaving the builder null until the first non-null value preserves both that and the null for an empty map.

Take values that iterate as "123" then "456". At present result goes from null to "123", then "123;" and then "123;456". With the builder it starts as "123" and gets ";" and "456" appended, giving the same "123;456". If the order is null then "456", both versions give "456"; if it is "456" then null, both give "456;null". A null map gives null in both cases, only without the printed trace now.

Map is imported only for the Map.Entry loop variable, so that import goes as well. The signature keeps its HashMap parameter, so the caller compiles untouched. A test should pin down the empty map, the null map, a single value without a separator, and two values accepted in either order, because the HashMap promises none. A LinkedHashMap passed in would make the null-position cases deterministic.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 邀请好友界面类
@@ -145,23 +144,21 @@
 	}
 
 	static String joinValues(HashMap<String, String> values) {
-		String result = null;
-		try {
-			// Values are joined with ";" in HashMap iteration order. For example, the values "123"
-			// and "456" give "123;456" or "456;123". An empty map returns null.
-			for (Map.Entry<String, String> e : values.entrySet()) {
-				String v = e.getValue();
-				if (result != null) {
-					result += ";";
-					result += v;
-				} else {
-					result = v;
-				}
+		if (values == null) {
+			return null;
+		}
+		// Values are joined with ";" in HashMap iteration order. For example, the values "123"
+		// and "456" give "123;456" or "456;123". An empty map returns null, and null values ahead
+		// of the first real one are skipped.
+		StringBuilder result = null;
+		for (String v : values.values()) {
+			if (result != null) {
+				result.append(";").append(v);
+			} else if (v != null) {
+				result = new StringBuilder(v);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
+		return result == null ? null : result.toString();
 		
 	}
 
